Loading a Unity zone that already has an ad ready never reports success. When the SDK is initialized and the placement became ready during an earlier load, the SDK does not announce readiness again. The load then reports only its start. The adapter's loading flag stays set, and the manager's init-pending state is left waiting for some unrelated event. Repeated loads of that zone only count toward the retry limit. A load for a zone the SDK already holds as ready should report start and then success straight away, with the same cleanup that a fresh readiness event gives.

Today `loadAd` records the zone and hands off to `initUnityAds`. That method first tries to set `initInProgress`. If the SDK is not initialized, it initializes it and reports `onAdInit`. If the SDK is already initialized, it only logs. The comment there says that `initInProgress` stays set and that the next listener event clears it. Either way the method ends with `callback.onAdStartLoad(adBase)`. Success is reported only from `onUnityAdsReady`, which looks up the cached AdBase and the adapter callback, clears the adapter's loading flag through `resetAdState`, and calls `onAdLoadSucceeded`.

The gap comes from the SDK, not from this class's bookkeeping. The SDK calls `onUnityAdsReady` when a placement becomes ready, not every time an app asks for it. Take a zone that went ready earlier and was never shown. A second load for it gets no new ready event. The load reports its start and then nothing more. `UnityVideoAd.getInstance().loading` or the interstitial's flag stays true, and `initInProgress` stays true until something else happens. Further loads while the flag is set fall into the else branch and only raise `initRetryCount`. With `initRetryCount > 3`, the fourth of them resets both fields, and the one after that reaches the already-initialized branch again. That branch sets the flag once more and still reports no success.

Here is a concrete case. The adapter calls with ad id "unity_abc_1". `getZoneId` gives "abc", and the cache under ("unityadsabc").hashCode() holds an AdBase of type "video". The SDK is initialized and "abc" is ready. Under the present lines the call produces one `onAdStartLoad` and nothing else. The video adapter's loading stays true and `initInProgress` is true. Under the new lines the same call produces `onAdStartLoad`, then `resetAdState("abc")` sets the video adapter's loading to false, then `onAdLoadSucceeded` runs with the cached AdBase. `initInProgress` ends false and `initRetryCount` ends 0.

The SDK can already answer the question through `UnityAds.isReady(zoneId)`, and the class already imports `UnityAds` and calls `UnityAds.isInitialized()`. So I put a check near the top of `initUnityAds`, inside the existing try: the SDK is initialized, the zone has a cached AdBase and a matching callback, and `UnityAds.isReady(zoneId)` is true. Checking `isInitialized()` first with a short-circuit `&&` means `isReady` is never asked before init. Any exception from it lands in the existing catch, which clears `initInProgress` and reports "Unity Init Exception!" as before.

To do this, `initUnityAds` needs the zone, so I pass `zoneId` from `loadAd`. It is a private method, so no caller outside the class notices. `loadAd` keeps its public signature. The adapters call `loadAd(this, adData, zoneId, callback)`, and that still compiles and behaves the same for zones that are not ready.

I want the immediate success to match what `onUnityAdsReady` does: the same cached AdBase, the same type-based callback lookup, the same order of clearing loading and then reporting success. So I move that body into a private helper on the outer class and call it from both the listener and the new path. The listener keeps its own lines that clear `initInProgress` and set `currentZoneId`, so its behaviour does not change. The debug log text, including the "onUnityAdsReady" event label, stays as it is.

I also considered reporting success through the `callback` and `adBase` passed into `loadAd`, and not through the cached ones. That looks simpler, but `resetAdState` works only from the cached type. Using the passed objects would report success while the loading flag stays set, which is the very inconsistency I am trying to remove. For the same reason the cache lookup is part of the ready check. When the zone is ready but nothing is cached for it, the call falls through to the existing logic unchanged. That gives exactly today's result: start reported, no success, and the same silence a real ready event would give for an uncached zone. The adapters look up the zone's AdBase by the same zone id, so the cache is probably filled before a load in normal use.

Order matters for adapters. Today start is always reported before any success, because success comes asynchronously. In the ready path I keep that order: `onAdStartLoad(adBase)` with the passed AdBase first, then the helper's `onAdLoadSucceeded`. Then I return, so the init-pending logic below does not also run and report start a second time. I also mend the comment that says start-of-load is reported on every path other than an empty gameId or an exception. It stays true, but it should say that the ready path reports start itself before returning.

The ready path also clears a stale `initInProgress` and resets `initRetryCount`. Nothing is pending for a zone the SDK says is ready. Leaving the flag set would push the next load into the retry-counting branch for no reason. This also covers the stuck case above: a ready zone now short-circuits even when an earlier already-initialized load left the flag set. It does not fall into the counter.

A zone that is initialized but not yet ready still goes the old way. The flag is set, the log line "UnityAds.isInitialized: true" is written, and start is reported. The comment in that branch becomes slightly wrong as it stands, so I narrow it: the flag stays set when the SDK is initialized but the zone is not ready yet. I also extend the field comment on `initInProgress` to list the new way it gets cleared.

`currentZoneId` is already set in `loadAd` before `initUnityAds` runs, so SDK errors after an immediate success are still attributed to that zone, as they would be after a real ready event. An empty gameId matters only when the SDK is not initialized, so it cannot meet the new path, and its early return keeps its current behaviour.

A second example: the cache holds an "interstitial" AdBase for zone "xyz", the SDK is initialized, and `isReady("xyz")` is false. Before and after, the call sets `initInProgress`, logs, and reports only start. The interstitial's loading flag stays true until a real `onUnityAdsReady("xyz")` arrives. That call now goes through the helper and still clears loading before reporting success.

A test should stub `UnityAds.isInitialized` and `isReady` and fill the cache for one zone of each type. It should check that a ready zone yields start and then success in that order, and that the matching adapter's loading flag is false before success arrives. It should check that `initInProgress` is false afterwards, even when it was true on entry, and that the retry counter is zero. It should also pin the fall-through cases: a non-ready zone and an uncached ready zone each produce only the start callback, and an uninitialized SDK produces init and then start, all with no success. Finally, an `onUnityAdsReady` event should still report exactly as it did.

@@ -34,7 +34,7 @@
     /**
      * Set while an initialize is pending so a second load does not start another one. It is
      * cleared by any listener event except finish and state changes, by an empty gameId or
-     * exception, or after the retry limit.
+     * exception, after the retry limit, or by a load whose zone the SDK already holds as ready.
      */
     private boolean initInProgress = false;
     private int initRetryCount = 0;
@@ -54,20 +54,23 @@
 
     /**
      * A null ad or empty zone clears the current zone and returns without any callback.
+     * A zone that is already ready in an initialized SDK reports start and success at once.
      */
     public void loadAd(LoadedAd ad, AdBase adBase, String zoneId, AdCallback callback) {
         if (ad == null || TextUtils.isEmpty(zoneId)) {
             currentZoneId = null;
         } else {
             currentZoneId = zoneId;
-            initUnityAds(adBase, callback);
+            initUnityAds(zoneId, adBase, callback);
         }
     }
 
     /**
      * 未初始化则进行初始化
-     */
-    private void initUnityAds(AdBase adBase, AdCallback callback) {
+     * The SDK sends onUnityAdsReady only when a zone becomes ready, not for every load. A zone
+     * that is already ready with a cached AdBase is therefore reported here directly.
+     */
+    private void initUnityAds(String zoneId, AdBase adBase, AdCallback callback) {
         try {
             // setWebContentsDebuggingEnabled exists only from API 19 (KITKAT). Remote debugging of
             // the ads' web content is for a debuggable build of the app alone.
@@ -76,10 +79,24 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
 
+            if (UnityAds.isInitialized() && getAdCallback(zoneId) != null && getAdBase(zoneId) != null
+                    && UnityAds.isReady(zoneId)) {
+                // Nothing is pending for a ready zone, so a stale init flag and count are dropped.
+                initInProgress = false;
+                initRetryCount = 0;
+                if (Logger.isDebug()) {
+                    Logger.debug(logTag + "UnityAds zone already ready: " + zoneId);
+                }
+                // Start is reported before success, in the same order as an asynchronous load.
+                callback.onAdStartLoad(adBase);
+                notifyReady(zoneId);
+                return;
+            }
+
             if (!initInProgress) {
                 initInProgress = true;
-                // When the SDK is already initialized, initInProgress stays set and the next
-                // listener event clears it.
+                // When the SDK is already initialized but the zone is not ready yet,
+                // initInProgress stays set and the next listener event clears it.
                 if (!UnityAds.isInitialized()) {
                     String gameId = AdCacheStore.getInstance().unityGameId;
                     if (Logger.isDebug()) {
@@ -111,7 +128,8 @@
                     Logger.debug(logTag + "unity initIng loadCount:" + initRetryCount);
                 }
             }
-            // Start-of-load is reported on every path except an empty gameId or an exception.
+            // Start-of-load is reported on every path except an empty gameId or an exception;
+            // the already-ready path above reports it itself before returning.
             callback.onAdStartLoad(adBase);
         } catch (Exception e) {
             initInProgress = false;
@@ -157,6 +175,23 @@
 
 
 
+    /**
+     * Reports a ready zone to the adapter found by its cached type. Nothing is reported when no
+     * cached AdBase or callback matches the zone.
+     */
+    private void notifyReady(String zoneId){
+        AdBase adBase = getAdBase(zoneId);
+        AdCallback callback = getAdCallback(zoneId);
+        if(callback != null && adBase != null){
+            if(Logger.isDebug()){
+                Logger.log("NGads_UnityAdSdk UnityAdsListener","onUnityAdsReady", adBase.name,adBase.type,adBase.page, "zoneId="+zoneId);
+            }
+            // Loading is cleared before success is reported.
+            resetAdState(zoneId);
+            callback.onAdLoadSucceeded(adBase);
+        }
+    }
+
     private class UnityAdsListener implements IUnityAdsExtendedListener {
 
         @Override
@@ -164,16 +199,7 @@
             initInProgress = false;
             // The ready zone becomes the one that later SDK errors are attributed to.
             currentZoneId = zoneId;
-            AdBase adBase = getAdBase(zoneId);
-            AdCallback callback = getAdCallback(zoneId);
-            if(callback != null && adBase != null){
-                if(Logger.isDebug()){
-                    Logger.log("NGads_UnityAdSdk UnityAdsListener","onUnityAdsReady", adBase.name,adBase.type,adBase.page, "zoneId="+zoneId);
-                }
-                // Loading is cleared before success is reported.
-                resetAdState(zoneId);
-                callback.onAdLoadSucceeded(adBase);
-            }
+            notifyReady(zoneId);
         }
 
         @Override
